The equipment-type search request carries a name, a favorite flag and an offset, but only equipment type, page, page size and language can be set fluently. Code that merely builds a request therefore cannot narrow the search by name or favorites, or give an offset. Make all three settable in the same chained style. A blank name should mean no name filter, and surrounding whitespace should not matter. Callers should also be able to ask whether a name or favorite filter is active, and to drop both while keeping everything else. Existing requests must stay exactly as they are.

The class describes a search with seven fields, and each of name, offset and favorite has a public getter. The header comment says openly that fluent setters exist only for equipmentType, pageSize, page and language. So three criteria can be read but not supplied by ordinary code that creates a request and fills it in. Their getters return null on such a request, whatever the user wanted to search for.

The gap matters because the rest of the path is ready for these values. The serializer for this input already writes name, offset and favorite whenever they are not null, alongside the other four. The only thing missing is a way to put the values in. I can therefore keep the whole change inside this class: no new field, no new key in the request, and no change to the parcel order that the header comment describes.

The plain part is three setters in the existing form, each returning this. I don't want a separate builder or a constructor with many arguments. The present comment already advertises setEquipmentType(type).setPage(1).setPageSize(20) as the way to build a request, and a second style next to it would only make people choose. With the new setters the same chain simply goes on with setName and setFavorite.

Name needs more thought than a bare assignment. Its value most likely comes from a text box, and an untouched box gives an empty string rather than null. Since the serializer only checks for null, an empty string would go out as a real name criterion, and what the service does with that is not something I want to depend on. So setName trims the text and stores null when nothing is left. I do this in the setter and not in getName, because then the stored value, the getter and the serialized request all agree.

Two inputs show the effect. Today a chain that sets the equipment type and page 1 has no fluent step for a name, so getName returns null even if the user typed " row ". With the new setter, setName(" row ") makes getName return "row", and the name goes out with the request. If the user typed three spaces, setName("   ") leaves getName returning null, so the request is the same one that is built without any name. Inner spaces stay, so "leg press" is stored as it was typed.

Favorite is a Boolean object, so it has three states, and I want to keep all three. Null means the criterion is absent, while true and false are both values that get sent. It is tempting to treat false as no filter, but the serializer tests for null and not for truth, so false does reach the service. Folding it into null in the setter would hide that difference from a caller who means it. The setter therefore stores what it is given, and the comment on getFavorite says that FALSE and null differ.

Offset sits next to page, and the two can look like rival ways of saying the same thing. I considered having one clear the other, but nothing in this class says how they combine, and the serializer writes each independently. Clearing page from setOffset would also make the result depend on the order of calls, which is a poor property for chained setters. So setOffset touches only offset. How the service weighs the two when both are present still has to be checked by whoever first uses them together.

Once filters can be set, a screen soon needs to know whether any are active. An empty result means one thing when the equipment has no activities and another when the typed name matches none of them. I add hasFilters, which is true when name or favorite is non-null. Equipment type does not count, because it is the subject of this search. Page, offset, page size and language don't count either, since they shape the answer and don't select activities. I avoid a name starting with is or get so that nothing working by bean conventions takes it for another property.

The counterpart is clearFilters, which sets name and favorite back to null and returns this. Callers could write setName(null).setFavorite(null), but then every screen has to know which fields are filters, and that knowledge belongs beside hasFilters. For a request with name "row", favorite true and page 3, clearFilters leaves name and favorite null and page still 3, and hasFilters goes from true to false. I leave the paging alone on purpose. A caller will often want to go back to the first page, but resetting it silently would be a surprise, so the comment says that this is up to the caller.

Nothing changes for existing callers. The code that builds this request today sets equipment type, page and page size, and those setters keep their bodies and signatures. Such a request still has null for name, offset and favorite, so the serializer omits them as before. The new methods take effect only when somebody calls them.

Two comments become wrong and have to follow. The header's sentence about setters existing only for four fields is no longer true, so it should say that every field has one and explain which two are optional filters. The comment above setEquipmentType reads as if it covered the whole group, so I reword it to say that the later setters chain the same way, with the extended example. I also want it to state that call order does not matter, which holds because each setter assigns only its own field.

Tests should pin the name handling first: null, "", "   ", " row " and "leg press" should give null, null, null, "row" and "leg press". Next, hasFilters should be false on a fresh request and on one with only equipment type, paging and language, and true with only a name or with favorite set to false. A test for clearFilters should check that the other five fields survive. Finally, a parcel round trip with all seven fields set is worth having, because name, offset and favorite can now easily carry real values through it.

@@ -2,8 +2,10 @@
  * Holds the criteria for searching physical activities by equipment type, with paging, favorite
  * filter, name and language, and passes them between Android components as a Parcel. writeToParcel
  * writes the seven fields in declaration order, and the private constructor, reached through
- * CREATOR, reads them back in that order. Fluent setters exist only for equipmentType, pageSize,
- * page and language. Each returns this for chaining.
+ * CREATOR, reads them back in that order. Every field has a fluent setter that returns this for
+ * chaining. Equipment type, paging and language describe the basic request, while name and favorite
+ * are optional filters that narrow it. A field left null carries no criterion. hasFilters tells
+ * whether a filter is set, and clearFilters drops both filters and keeps the rest.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -22,6 +24,10 @@
     protected String language;
 
     
+    /**
+     * Returns the text to search activity names for, or null when the search is not narrowed by
+     * name. A name given through setName is never blank and has no surrounding whitespace.
+     */
     public String getName() { return name; }
     
     
@@ -34,6 +40,10 @@
     public Integer getOffset() { return offset; }
     
     
+    /**
+     * Returns the favorite filter: null when the search is not narrowed by it, otherwise the value
+     * to search with. FALSE is a filter value of its own and is not the same as null.
+     */
     public Boolean getFavorite() { return favorite; }
     
     
@@ -41,6 +51,16 @@
     
     
     public String getLanguage() { return language; }
+    
+    
+    /**
+     * Tells whether name or favorite narrows the search beyond the equipment type. Paging and
+     * language do not count, since they do not select activities. A screen can use this to tell
+     * "no activities for this equipment" from "none that match the filters".
+     *
+     * The name avoids the getter form, so that this is not taken for another field.
+     */
+    public boolean hasFilters() { return name != null || favorite != null; }
     
     
 
@@ -118,8 +138,10 @@
     };
     
 /**
- * Sets a single field and returns this, so calls chain. For example,
- * setEquipmentType(type).setPage(1).setPageSize(20) builds a complete request in one expression.
+ * Sets the equipment type to search by and returns this. All setters below chain the same way. For
+ * example, setEquipmentType(type).setPage(1).setPageSize(20) builds a complete request in one
+ * expression, and going on with setName("row").setFavorite(true) narrows it. The setters can be
+ * called in any order, because each of them changes only its own field.
  */
 public SearchPhysicalActivitiesByEquipmentTypeInput setEquipmentType(EquipmentTypes equipmentType){this.equipmentType = equipmentType; return this; }
 
@@ -129,4 +151,39 @@
 
 public SearchPhysicalActivitiesByEquipmentTypeInput setLanguage(String language){this.language = language; return this; }
 
+/**
+ * Sets the text to search activity names for. Surrounding whitespace is dropped. Text that is empty
+ * or only whitespace counts as no name filter and is stored as null, so the content of a search box
+ * can be passed on as it stands. Pass null to remove the filter.
+ */
+public SearchPhysicalActivitiesByEquipmentTypeInput setName(String name){
+    String trimmed = name == null ? "" : name.trim();
+    this.name = trimmed.length() == 0 ? null : trimmed;
+    return this;
 }
+
+/**
+ * Sets the favorite filter. The value is kept as given: true and false are both sent with the
+ * search, and only null removes the filter.
+ */
+public SearchPhysicalActivitiesByEquipmentTypeInput setFavorite(Boolean favorite){this.favorite = favorite; return this; }
+
+/**
+ * Sets the offset to start the results from, or null to leave it out of the search. It is kept
+ * apart from page: neither setter changes the other field, and both values are sent when both are
+ * set.
+ */
+public SearchPhysicalActivitiesByEquipmentTypeInput setOffset(Integer offset){this.offset = offset; return this; }
+
+/**
+ * Drops the name and favorite filters, after which hasFilters returns false. Equipment type, page,
+ * offset, page size and language stay as they are. A caller that was deep in the narrowed results
+ * and wants to begin again at the first page has to set the page itself.
+ */
+public SearchPhysicalActivitiesByEquipmentTypeInput clearFilters(){
+    this.name = null;
+    this.favorite = null;
+    return this;
+}
+
+}
